Every screen built on this base shows the same "change filter" text when a filter request comes back empty, whether it was the brand list or the model list. Subclasses need to supply their own message while keeping the title and the return-on-OK behaviour.

Today showNoResultsDialog takes no arguments. It always passes R.string.no_results as the title and R.string.change_filter as the message to DialogHelper.showCustomDialogCancelable, with dialog id 7030. onPositiveClick matches that id and slides back to the previous fragment. BrandFragment issues two kinds of request, "brand_request_id" and "model_request_id", and calls showNoResultsDialog, so the user probably gets the same generic text whichever list was empty. The message is fixed inside the base class, so no subclass can explain which filter produced nothing.

I want an overload that takes the message text. The existing no-argument method will delegate to it with DisplayUtils.getString(R.string.change_filter), so current callers behave exactly as before. I considered a protected hook such as getNoResultsMessage that subclasses override. That ties one message to the whole fragment, though, and BrandFragment handles two request ids and would need to choose per call. A parameter fits that better. The title and the non-cancelable flag stay fixed because they belong to this screen's behaviour, not to the caller.

The id 7030 now has to agree between the new overload and onPositiveClick. I will give it a private constant, NO_RESULTS_DIALOG_ID, and use it in both places, so the id that closes the screen cannot drift from the id that opens the dialog. The old comment about 7030 moves onto the constant so it stays true. The constant is private, so nothing outside the class depends on it.

For example, showNoResultsDialog() shows no_results and change_filter with id 7030, before and after the change, and OK still calls slidePreviousFragment. showNoResultsDialog("No models for this brand") shows that text under the same no_results title with id 7030, so OK also slides back. A test should check that both overloads use the same dialog id and that a positive click with any other id leaves the screen where it is.

@@ -35,6 +35,9 @@
     private RecyclerView brandModelRecyclerView;
     protected FilterManager filterManager;
     protected Filter filter;
+    // Dialog id that onPositiveClick matches to leave this screen once the user confirms the
+    // no-results dialog.
+    private static final int NO_RESULTS_DIALOG_ID = 7030;
 
     /**
      * The keys must match the ones retrieveArguments reads: the Filter is stored as Serializable
@@ -110,15 +113,22 @@
     }
 
     protected void showNoResultsDialog() {
-        // 7030 is the dialog id that onPositiveClick matches to leave this screen once the user
-        // confirms.
-        DialogHelper.showCustomDialogCancelable(getActivity(), DisplayUtils.getString(R.string.no_results), DisplayUtils.getString(R.string.change_filter), R.string.ok, 0, 0, 7030, false);
+        showNoResultsDialog(DisplayUtils.getString(R.string.change_filter));
+    }
+
+    /**
+     * Shows the no-results dialog with a message chosen by the caller, for example one that names
+     * the filter whose values came back empty. Confirming it still slides back to the previous
+     * fragment.
+     */
+    protected void showNoResultsDialog(String message) {
+        DialogHelper.showCustomDialogCancelable(getActivity(), DisplayUtils.getString(R.string.no_results), message, R.string.ok, 0, 0, NO_RESULTS_DIALOG_ID, false);
     }
 
     @Override
     public void onPositiveClick(int id) {
         super.onPositiveClick(id);
-        if(id == 7030) {
+        if(id == NO_RESULTS_DIALOG_ID) {
             slidePreviousFragment();
         }
     }
